The pronunciation page releases its presenter only if it is already finishing when it pauses. If it is destroyed any other way, such as by rotation or while hidden behind another screen, the presenter stays attached to a dead page. It should always be released, exactly once.

`initViews` calls `presenter.attachView(this)`, and the matching `presenter.detachView()` runs in `onPause` only under `if (isFinishing)`. That condition is right for a pause that merely hides the page, but it assumes that a page about to be destroyed is always finishing by the time it pauses. Android does not guarantee this. On a configuration change that recreates the activity, `isFinishing` is false throughout. An activity sitting stopped in the back stack can also be finished later, for example when the task is cleared down to a screen below it, and by then its `onPause` has already run. In both cases the view is never detached, so the presenter probably keeps a reference to the destroyed activity and may still deliver a late result to it.

I keep the early detach in `onPause`, because a user who leaves the page should stop receiving results at once, and I add `onDestroy` as the place that catches the remaining cases. Moving the whole detach to `onDestroy` would be shorter, but it would lengthen the time a finishing page stays attached. Testing `!isFinishing` in `onDestroy` would not work either, because a page finished while stopped reports true there although `onPause` has skipped the detach.

A normal exit passes through both callbacks, and I have not confirmed that `detachView` tolerates a second call. I therefore record the attachment in `stressViewAttached`, set it right after `attachView`, and clear it in one helper that both callbacks use. The flag also means that an activity destroyed before `initViews` has attached anything never touches the `lateinit` presenter from `onDestroy`. It still has to be checked that `BaseLoadingActivity` does not detach the presenter in its own `onDestroy`.

Take a rotation: `isFinishing` is false in `onPause`, so the present code makes zero `detachView` calls, while the new code makes one in `onDestroy`. With the back button, `isFinishing` is true in `onPause`, so the single call still happens there and `onDestroy` finds the flag false. A test should pin down exactly one `detachView` call for recreation, for a normal finish and for a finish while stopped, and none for a pause followed by a resume.

@@ -39,6 +39,7 @@
     @Inject
     lateinit var presenter: CommendBookPresenter
     private var adapter: StressMultiTypeAdapter? = null
+    private var stressViewAttached = false
 
     /**
      * Builds the rows in a fixed order: book stress, then pronounce stress, then a title row with
@@ -61,9 +62,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Detaches only when the activity is really finishing, so a pause that merely hides the
-        // page keeps the view attached.
+        // Detaches here only when the activity is really finishing, so a pause that merely hides
+        // the page keeps the view attached.
         if (isFinishing) {
+            detachStressView()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a recreation and a finish that comes after the pause, which onPause leaves attached.
+        detachStressView()
+        super.onDestroy()
+    }
+
+    private fun detachStressView() {
+        if (stressViewAttached) {
+            stressViewAttached = false
             presenter.detachView()
         }
     }
@@ -74,6 +88,7 @@
 
     override fun initViews() {
         presenter.attachView(this)
+        stressViewAttached = true
         bookDetail = intent.getParcelableExtra("book_detail")
         commendedEntity = intent.getParcelableExtra("commendedEntity")
         tvTitleTitle?.setText(bookDetail?.book_name)
